When a story row in the feed flickers, lacks its divider or opens unexpectedly, logcat offers nothing to explain it. A story with any changed field counts as a different story, but nothing says which displayed field differed. The divider depends on position, item count and screen width, and none of these values is recorded. We want optional diagnostics that cover story comparison, row binding and story taps, so that such problems can be traced on a device. They must stay silent by default, and rows, taps and comparison results must not change.

The adapter makes three decisions that are hard to reconstruct afterwards. `areItemsTheSame` returns `oldItem == newItem`, `bind` derives the divider's visibility from the screen width, `position` and `itemCount`, and the click listener passes `item` to `onStoryClick`. None of them leaves a trace, so a developer who sees a wrong row has to attach a debugger at the right moment.

The comparison is the most opaque of the three. Identity is full equality, so two versions of one story that differ in a single field become a removal plus an insertion. Take an old and a new story with equal titles, where only `mediaType` has changed to `StoryMediaType.VIDEO`. Today `areItemsTheSame` returns false and says nothing. With the new lines it still returns false, and at debug level it also logs that the two share a title but are not equal, and that they differ in `mediaType`. If none of the compared fields differs, the message says "no displayed field". That points to a hidden field, or to an equality that does not compare by value.

I could log every unequal pair, but `DiffUtil` compares many unrelated stories while it searches for matches, and those lines would bury the useful ones. I therefore report only pairs whose titles are equal. The title is a heuristic and not an identifier: two separate stories with the same title, or with empty titles, also produce a line. For that reason the message says that they are treated as different stories and does not claim that a row was replaced. The same pair may also be logged more than once if `DiffUtil` compares it again. Changing the identity rule itself would alter how updates appear, so I leave it alone.

The divider is the second case. With `smallestScreenWidthDp` 411 and 5 items, the row at position 4 hides its divider because 4 equals `itemCount - 1`. If the list then grows to 8 items and that row is not bound again, the divider stays hidden in the middle of the list. Today nothing shows why. The new bind message records position 4, item count 5, width 411 and `divider=false`, which makes the outdated count obvious. I read the value back from `divider.isVisible` after it is assigned, so the log reports the actual state and does not repeat the condition.

For a tap, I log the position and item count captured at bind time together with the holder's current `layoutPosition`. If other rows have been inserted above without a rebind, the two positions differ, and that explains a divider computed for an older place. The message goes out before `onStoryClick` is called, so it is still there if the listener throws. `layoutPosition` can be -1 when the holder has no position, and the log simply prints that.

All messages are guarded by `Log.isLoggable`. The platform's default level for a tag is INFO, so debug and verbose output stays off until someone lowers the level for `StoryAdapter`. Binding happens constantly during scrolling, so its message is verbose, while comparisons and taps use debug. The guards also avoid building strings when output is off. The messages contain titles, but for `imageUrl` only the field name is printed and never its value.

One side effect needs checking: plain JVM tests that call `DIFF_CALLBACK` with unequal stories sharing a title now reach `android.util.Log`, which throws there unless the test setup mocks it or returns default values. The title check comes first, so pairs with different titles never touch `Log`.

A test should pin down that `areItemsTheSame` still returns true for equal stories and false for a pair that differs only in `mediaType`, with the tag enabled and disabled. It should also check that a tap calls `onStoryClick` exactly once with the bound item, and that nothing is logged at the default level. With the tag enabled, the comparison message should name `mediaType` and no other field.

@@ -4,9 +4,13 @@
  * single textColor fixed for the adapter, and the text size comes from TextSizeListAdapter. The
  * position and item count are passed at bind time so each row can decide whether to show its
  * divider.
+ *
+ * Diagnostics for comparisons, binds and taps go to logcat under the tag StoryAdapter. They are
+ * off by default: set the tag's level to DEBUG, or to VERBOSE to include binds.
  */
 package app.feed2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,14 +43,36 @@
     }
 
     companion object {
+        private const val TAG = "StoryAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             // Identity is full equality, so any field change shows up as a removal plus an
             // insertion.
-            override fun areItemsTheSame(oldItem: Story, newItem: Story) =
-                oldItem == newItem
+            override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
+                val isSame = oldItem == newItem
+                if (!isSame) logIfSameTitle(oldItem, newItem)
+                return isSame
+            }
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story) =
                 oldItem == newItem
+        }
+
+        // Unequal stories with the same title are probably two versions of one story. Other
+        // pairs are skipped, because DiffUtil compares many unrelated stories.
+        private fun logIfSameTitle(oldItem: Story, newItem: Story) {
+            if (oldItem.title != newItem.title || !Log.isLoggable(TAG, Log.DEBUG)) return
+            val changedFields = listOfNotNull(
+                "imageUrl".takeIf { oldItem.imageUrl != newItem.imageUrl },
+                "flag".takeIf { oldItem.flag != newItem.flag },
+                "flagString".takeIf { oldItem.flagString != newItem.flagString },
+                "mediaType".takeIf { oldItem.mediaType != newItem.mediaType }
+            ).joinToString().ifEmpty { "no displayed field" }
+            Log.d(
+                TAG,
+                "Treated as different stories despite same title \"${newItem.title}\", " +
+                    "differing in: $changedFields"
+            )
         }
     }
 
@@ -85,6 +111,13 @@
                 icPlay.isVisible = item.mediaType == StoryMediaType.VIDEO
                 consLayout.contentDescription = item.title
                 consLayout.setOnClickListener {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Tapped \"${item.title}\": bound at position $position " +
+                                "with itemCount=$itemCount, now at $layoutPosition"
+                        )
+                    }
                     clickListener.onStoryClick(item)
                 }
 
@@ -96,6 +129,14 @@
                 // divider and position 4 hides it. With a width of 600 or more, every row hides
                 // it.
                 divider.isVisible = screenSizeInDp < 600 && position != itemCount - 1
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        "Bound \"${item.title}\" at position $position with itemCount=$itemCount, " +
+                            "smallestScreenWidthDp=$screenSizeInDp, divider=${divider.isVisible}"
+                    )
+                }
             }
         }
     }
